When a rider has several saved instruments of the same type, looking one up by type always gives the first ID of the first matching payment type. The JSON built for wallet SDK requests has the same limit. A screen that already knows which instrument the rider picked has no way to say so, and may act on a different one.

Let callers of both lookups optionally name the instrument they would like. It should be used when it belongs to the requested type, and otherwise the result should be what it is today. Existing Java and Kotlin calls must keep working unchanged.

findInstrumentIdByType walks the cached paymentsTypes and, at the first payment type that matches by type or by setup sub-type, returns the first entry of its instrumentIds. The return sits inside the forEach, so nothing after that match is ever looked at. getInstrumentInfo passes this ID straight to findInstrumentById and serializes the result, so it inherits the same choice. The cause of the limit is the signature: the only input is a type, and a type alone cannot distinguish two instruments that share it.

A caller could work around this by calling findInstrumentById with the ID it holds, but that lookup does not check the type at all. If the rider's current selection were a card while the screen needed a wallet, the wallet request would receive the card. The type check and the preference therefore belong in the same lookup, and the natural place is findInstrumentIdByType, because it already knows which payment types match. I give it an optional preferredInstrumentId, and getInstrumentInfo gets the same parameter and forwards it.

The preferred ID has to be searched for in every matching payment type, not only in the first. Sub-type matching means that two payment types can both match one instrumentType, and the rider's choice may sit in the second. So I turn the matching condition into a filter that yields all matching types, and then ask two questions of it: does any of them list the preferred ID, and if not, what is the first ID of the first match. The condition itself stays as it is, including the case where a null instrumentType matches a payment type whose type is null.

The fallback must be exactly today's answer, including one odd case. If the first matching type has no instrument IDs, the present code returns null and does not move on to a later match. Taking firstOrNull of the matching types and then firstOrNull of its IDs keeps that. It would be tempting to continue to the next type that has IDs, but that would change the result for callers who never asked for a preference.

I make the filter a sequence rather than a list for a similar reason. The condition reads typeDetails at index 0, which throws if that list is empty. Today a payment type behind the first match is never inspected, and with a lazy sequence that stays true when no preference is given. With a preference, the search may go further, as it already does today when no type matches, so an empty typeDetails could be reached there. I leave that indexing alone, since handling malformed responses is a separate matter.

Take a first payment type that matches "card" by sub-type with IDs c1 and c2, and a second whose type is "card" with IDs c7 and c8. Today "card" gives c1 whatever the rider selected. With the new parameter, a preferred c2 gives c2 and a preferred c8 gives c8, although c8 belongs to the second type. A preferred x9 that neither type lists gives c1, and so does leaving the parameter out or passing null.

Java screens such as TrackRideFragment and PendingPaymentFragment call these functions with a single argument. A Kotlin default value alone does not give Java a one-argument method, so both functions need @JvmOverloads beside @JvmStatic. Those calls then compile as before and follow the path without a preference. Moving any screen over to passing the rider's selection is a later step for that screen.

A test should pin down the results above, plus a preferred ID that belongs only to a payment type of another kind, which must be ignored. It should also cover a first match without IDs, which must still give null when no preference is given. For getInstrumentInfo, I would check that the JSON describes the preferred instrument. One limit remains: if a type lists the preferred ID but the instruments map lacks it, the JSON is null, just as it is today when the first ID is missing from that map.

@@ -84,30 +84,35 @@
 
     /**
      * Returns the first instrument ID of the first payment type matching the given instrument type
-     * (by type or by setup sub-type) from cached payment response.
-     */
-    @JvmStatic
-    fun findInstrumentIdByType(instrumentType: String?): String? {
+     * (by type or by setup sub-type) from cached payment response. If preferredInstrumentId is
+     * given and any matching payment type lists it, that ID is returned instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findInstrumentIdByType(
+        instrumentType: String?,
+        preferredInstrumentId: String? = null
+    ): String? {
         val paymentResponse = BookingRepository.getInstance().paymentResultLive.value
         val paymentTypes: List<PaymentType2>? = paymentResponse?.paymentsTypes
-        var selectedInstrumentId: String? = null
 
         // A null instrumentType matches a payment type whose type is also null. If nothing
-        // matches, the result is null.
-        paymentTypes?.forEach { paymentType ->
-            val shouldAdd = instrumentType.equals(paymentType.type) ||
+        // matches, the result is null. The sequence is lazy, so without a preferred instrument
+        // no payment type after the first match is inspected.
+        val matchingTypes = paymentTypes.orEmpty().asSequence().filter { paymentType ->
+            instrumentType.equals(paymentType.type) ||
                     paymentType.typeDetails?.get(0)?.setups?.subTypes?.contains(
                         instrumentType
                     ) == true
-            if (shouldAdd) {
-                selectedInstrumentId =
-                    paymentType.typeDetails?.get(0)?.instrumentIds?.firstOrNull()
-                // Returns from the function at the first match, so later matching types are never
-                // considered.
-                return selectedInstrumentId
-            }
-        }
-        return selectedInstrumentId
+        }
+        // The preferred instrument may belong to any matching type, not just the first one.
+        val isPreferredListed = preferredInstrumentId != null && matchingTypes.any { paymentType ->
+            paymentType.typeDetails?.get(0)?.instrumentIds?.contains(preferredInstrumentId) == true
+        }
+        if (isPreferredListed) {
+            return preferredInstrumentId
+        }
+        return matchingTypes.firstOrNull()?.typeDetails?.get(0)?.instrumentIds?.firstOrNull()
     }
 
     /**
@@ -166,11 +171,15 @@
 
     /**
      * The rider's instrument of the given type (e.g. "paytm_wallet") as JSON, as the wallet SDK
-     * requests take it, or null when the cached payment response has none.
-     */
-    @JvmStatic
-    fun getInstrumentInfo(instrumentType: String): String? =
-        instrumentToJson(findInstrumentById(findInstrumentIdByType(instrumentType)))
+     * requests take it, or null when the cached payment response has none. When the rider has
+     * several of that type, preferredInstrumentId picks one (see findInstrumentIdByType).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInstrumentInfo(instrumentType: String, preferredInstrumentId: String? = null): String? =
+        instrumentToJson(
+            findInstrumentById(findInstrumentIdByType(instrumentType, preferredInstrumentId))
+        )
 
     /**
      * The same JSON as instrumentToJson, under the name the payment screens call.
